The wallpaper tests show the engine and then drive it, but nothing checks what happens when the home screen stops showing it or when the host takes it down. A wallpaper that keeps moving balls while hidden wastes battery. One that keeps listening for screen-off after it is destroyed leaks a receiver and can still redraw. The preview already has such a check; the live engine does not. The suite should show that a hidden wallpaper freezes and resumes cleanly, without doubled motion, and that a taken-down engine stops, unregisters and ignores later screen-off broadcasts.

The file drives the live wallpaper engine the way a host would. The header says that showWallpaper creates an engine, feeds it the host's callbacks and returns its renderer, and that frame advances the looper by one frame delay. Every engine test follows that pattern. None of them ever takes the engine out of view or tears it down. The host's callbacks stop at onVisibilityChanged(true), and the file has no counterpart for visibility false, for a destroyed surface or for a destroyed engine.

That is the gap. A live wallpaper spends most of its life hidden behind apps. If its frame loop keeps posting while it is invisible, it drains the battery. If a loop from before a hide survives the next show, two loops run side by side and the balls move twice per frame delay. Both faults look fine on a single show, which is all the current tests exercise.

The preview test at the end of the file already pins down the teardown half for the preview. After surfaceDestroyed it asserts that preview.renderer.running is false and that the application has no registered receivers. The live engine owns the screen-off receiver that changes the background, as the screen-off test shows. Yet nothing checks that this receiver goes away when the engine does. That asymmetry is what I want to close.

I add two helpers next to tap, in the same spirit as the existing ones. The first, hide, sends onVisibilityChanged(false) and idles the main looper. The second, leave, sends visibility false, then onSurfaceDestroyed(surface), then onDestroy(), and idles. That is the order a host uses when the user picks another wallpaper. Both calls belong to the platform's Engine, so they exist whatever the engine overrides. Keeping them as helpers lets each new test read like the existing ones and keeps the callback order in one place. The header comment gets a sentence for both helpers so its description of the harness stays complete.

The first new test covers hiding. It shows the wallpaper, takes the blue ball at index 2 as the other tests do, hides, records the position and advances three frame delays. The position must not change, because no frame may run while hidden. It then sends visibility true and idles as showWallpaper does. After that it places the ball at 100, 100 so that no edge turn can interfere, reads velocityX and velocityY, and advances one frame. The ball must then sit at exactly 100 plus each velocity.

That exactness is what catches a stacked loop. followsHomeScreenOffset already relies on one frame moving a ball by its velocity at the default scale, where it subtracts velocityY to find where the ball was drawn. So at scale 1, one frame delay means one step. Take a velocity of 3, -2 as an example. With a single loop the ball ends at 103, 98. With a leftover loop from the previous show it would end at 106, 96, and the assertion fails. I run the hide and show cycle twice in a loop. The first round can only reveal a loop that kept running while hidden. The second round is where a loop that survived the first hide would double the motion.

I also check the drawn pixel after resuming. BLUE must be at 124, 124, the centre of a 48 pixel ball placed at 100, 100, using the same x + 24 offsets as the other pixel checks. This shows that the engine actually draws again after being shown, not merely that the ball's fields move.

I considered checking renderer.running after a hide. The file only uses running as the preview's signal that its surface is gone. It is probably a flag for the drawing thread as a whole rather than for visibility. Asserting it on a plain hide could pin down a detail the engine never promised. Position and pixels say what a user sees, so I leave running to the teardown test.

The second new test covers teardown of the screen-off path. It shows the wallpaper and records Constants.backgroundType as shown, then calls leave. It commits isBack true so the receiver, if it were still there, would have every reason to act. Then it sends ACTION_SCREEN_OFF and advances a frame. The pixel at 1, 1 must still be BACKGROUNDS[shown % 2]. Under the current screen-off test, with isBack on, the same broadcast turns that pixel into BACKGROUNDS[(shown + 1) % 2]. The only difference here is leave, so a receiver that outlived the engine would flip the colour and fail the check.

The third new test mirrors the preview's checks for the live engine and goes at the end of the file, right after the preview test, so the two read side by side. It shows the wallpaper, keeps the blue ball, calls leave and asserts that renderer.running is false. It then asserts that the application's registered receivers are empty, using the same cast and shadow call the preview test already uses. Finally it advances two frame delays and asserts the ball has not moved. A frame callback that is still posted after onDestroy would run against a dead surface, and the position check catches that even if running were cleared too early.

There are edge cases in the ordering. Constants.backgroundType is static and only scrollSpeed is reset before each test, so the screen-off teardown test reads shown at its start rather than assuming 0. The hide test sets the ball's position only after the resume idle. That way whatever the first resumed frame does cannot shift the starting point. The surface bitmap is not freed by onSurfaceDestroyed here, since it is the test's own Host.BitmapSurface. Reading pixels after leave is therefore safe and shows the last thing drawn.

The class comment also needs a mention of the new subject. Today it lists the engine, its taps, the background change, settings and preview. I extend that list with how the engine stops when hidden or taken down. The existing tests and helpers stay exactly as they are. showWallpaper, frame, pixelAt and tap keep their behaviour, and no existing assertion is loosened.

What these tests pin down is the behaviour a host relies on. A hidden engine neither moves nor draws. Showing it again restarts one loop, not two, and it draws at once. Taking it down stops the renderer, unregisters the screen-off receiver and leaves later broadcasts and frame delays with nothing to act on. If any of these fail, that probably points at a frame loop or receiver that is not cancelled. That fault is better found here than on a user's battery graph.

@@ -4,6 +4,9 @@
  * it the host's callbacks and returns its renderer; frame advances the looper by one frame delay,
  * tap sends a touch-down and pixelAt reads the drawn colour. Settings tests click views in
  * SettingActivity before showWallpaper and then check that the renderer follows the choices.
+ * hide tells the engine it went out of view and leave takes it down as a host does when another
+ * wallpaper is chosen; lifecycle tests check that neither leaves drawing, moving or listening
+ * behind.
  */
 package com.fendetra.lovewallpaper;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 1 to 6: the wallpaper engine, its taps, the background change, settings and preview. */
+/**
+ * Jobs 1 to 6: the wallpaper engine, its taps, the background change, settings and preview, and
+ * how the engine stops when hidden or taken down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -110,6 +116,20 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Tells the engine the home screen no longer shows it, as when an app covers it. */
+    private void hide() {
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the engine down in the order a host uses when the wallpaper is replaced. */
+    private void leave() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void framesDrawBackgroundAndMovingBalls() {
         WallpaperRenderer renderer = showWallpaper();
@@ -122,6 +142,35 @@
         assertEquals(BLUE, pixelAt(x + 24, y + 24));
         assertNotEquals(x, blue.getX(), 0f);
         assertNotEquals(y, blue.getY(), 0f);
+    }
+
+    @Test
+    public void hiddenWallpaperFreezesBallsUntilShownAgain() {
+        WallpaperRenderer renderer = showWallpaper();
+        Ball blue = renderer.balls.get(2);
+        // Two rounds of hiding and showing: a frame loop left running from an earlier show would
+        // move the ball twice per frame delay in the second round.
+        for (int round = 0; round < 2; round++) {
+            hide();
+            // While hidden no frame may run, so several frame delays must leave the ball in place.
+            float x = blue.getX(), y = blue.getY();
+            frame();
+            frame();
+            frame();
+            assertEquals(x, blue.getX(), 0f);
+            assertEquals(y, blue.getY(), 0f);
+            // Shown again, one frame at scale 1 must move the ball by exactly one velocity step,
+            // away from every edge, and draw it where it stood.
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            blue.setX(100);
+            blue.setY(100);
+            float vx = blue.getVelocityX(), vy = blue.getVelocityY();
+            frame();
+            assertEquals(100 + vx, blue.getX(), 0.001f);
+            assertEquals(100 + vy, blue.getY(), 0.001f);
+            assertEquals(BLUE, pixelAt(100 + 24, 100 + 24));
+        }
     }
 
     @Test
@@ -187,6 +236,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         frame();
         assertEquals(BACKGROUNDS[(shown + 1) % 2], pixelAt(1, 1));
+    }
+
+    @Test
+    public void screenOffAfterLeavingKeepsTheLastBackground() {
+        showWallpaper();
+        // Once taken down the engine must no longer hear screen-off, so the bitmap keeps the
+        // background it showed last even while isBack is on.
+        int shown = Constants.backgroundType;
+        leave();
+        prefs.edit().putBoolean("isBack", true).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        frame();
+        assertEquals(BACKGROUNDS[shown % 2], pixelAt(1, 1));
     }
 
     @Test
@@ -281,4 +343,20 @@
         assertFalse(preview.renderer.running);
         assertTrue(shadowOf((android.app.Application) context).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void leavingStopsTheEngineAndItsReceiver() {
+        WallpaperRenderer renderer = showWallpaper();
+        Ball blue = renderer.balls.get(2);
+        leave();
+        // As with the preview, a taken-down engine must stop its renderer, leave no receiver on
+        // the application and move no ball on later frame delays.
+        assertFalse(renderer.running);
+        assertTrue(shadowOf((android.app.Application) context).getRegisteredReceivers().isEmpty());
+        float x = blue.getX(), y = blue.getY();
+        frame();
+        frame();
+        assertEquals(x, blue.getX(), 0f);
+        assertEquals(y, blue.getY(), 0f);
+    }
 }
